The monthly page only works when the server sends at least four recommendation entries. A shorter reply throws while the slots are being built, and an entry without a book list leaves the slot showing books from an earlier load. The page should instead follow whatever the latest reply carries, whether it answers the first load, a refresh or a retry. Slots that have books are shown in their usual places, slots without any are emptied and take no room, and a reply with nothing to show brings up the retry view. The refresh spinner must stop in every one of these cases.

The page has four recommendation slots, and each one has its own method that reads a fixed position of recommendList: 0, 1, 2 and 3. None of them asks how long the list is before calling get, so the number of entries the server sends is a hard requirement. The comment on the field says as much: a reply must carry at least four entries. That is a fragile contract for a page whose content is chosen on the server, where a section may well be dropped for a while.

The second weakness is quieter. Every slot method checks getBooklist() against null and does nothing when it is null. On a first load that merely leaves an empty container. On a refresh it leaves the fragment from the earlier load in place, so the page mixes fresh sections with a stale one and gives no hint of it.

Take a refresh whose reply has two entries, both with book lists. Today the list is cleared and gets two entries, the first slot is built from entry 0 with ui type 1005 and the second from entry 1 with ui type 1004. Then showThirdRecommend calls get(2) on a list of size two and an IndexOutOfBoundsException goes up through onRecommendLoaded. The calls to setRefreshing(false) and showNetError come after that point and are never reached. With the new code the same reply fills positions 0 and 1 with the same ui types, empties positions 2 and 3, shows the content and stops the spinner.

Now take a refresh with four entries where only the second has a null book list, after an earlier load that filled everything. Today slots one, three and four are rebuilt and slot two keeps its old books. Under the new code slot two loses its fragment and its container goes to GONE, while the other three are rebuilt just as before.

The smallest repair would be a size check at the top of each of the four methods. I do not want that, because it cures the exception and spreads the stale-slot problem: a missing entry would then behave like a null book list does today and keep whatever was there. Each method would also need a second branch for emptying its slot, written four times. The methods already differ only in the position, the container and the ui type, so those belong in data and the steps belong in one loop.

I therefore keep two small int arrays, one with the containers from top to bottom and one with the ui types 1005, 1004, 1004 and 1001 in the same order. A little class pairing the two values would also do, but for four fixed rows it is more ceremony than help. The loop runs over the containers, asks for the entry at the same position and either fills or clears the slot. The values are the ones the four methods use now, so a full reply produces the same page.

An entry stays tied to its position. I considered closing the gaps, so that a reply whose second entry has no books would move the third one up. But the ui type belongs to the slot and not to the entry, so a moved entry could be drawn in a layout meant for another section. Leaving the slot empty is the honest result. Entries after the fourth stay unused, as they are today.

Emptying a slot has two parts. The fragment found in the container is removed through the child fragment manager, and the container itself is set to GONE so that any margin or fixed height it may have leaves no hole. Filling a slot has to undo that, so it sets the container to VISIBLE each time. Without this, a slot hidden by one reply would stay hidden when the next reply brings its books back, which is the easiest mistake to make here.

All four slots now go into one transaction rather than up to four. The page then changes in a single step. If creating one of the fragments throws, nothing has been committed, so the slots are not left with only some of their fragments replaced. A transaction can end up with no operations in it, when a first reply has nothing to show and no slot holds a fragment; committing that is harmless.

The loop reports whether any slot was filled, and that decides between the content and the retry view. A reply with no entries, or with only null book lists in the first four, gives the reader nothing in the slots, and the click on the retry view already knows how to ask again. The profile header probably sits inside the content and disappears with it in this case. I accept that, because a page with a header and four missing sections offers no visible way forward, while the retry view does.

The first-load branch adds to the list without clearing it and relies on the list being empty at that moment. That holds as long as its reply comes first. If a refresh reply with two entries came in earlier, a late first-load reply would put its own entries at positions 2 and up, and the page would be a blend of the two. Since a short list is now legal, I clear in both branches, so the page always stands for exactly one reply, the last to arrive. For an ordinary first load the extra clear probably has no effect, because the list should still be empty.

With that, both branches share one page build and the refresh branch differs only by stopping the spinner. That call stays after the build, but a short or empty reply no longer throws before it. Flags other than -4 and -1 still match no case. The retry click hides both views and then sends its request; if the answer is again empty, the retry view returns instead of leaving a blank page, and the comment there should say so.

Some things I leave alone on purpose. showNetError has a misleading name, since it shows the content, but it is public and may be called from elsewhere, so it keeps its name and effect. A book list that is not null but empty still counts as present, as it does now. What happens when a request fails outright is probably decided in the base class and still has to be checked; this work only concerns replies that do arrive.

A test should feed onRecommendLoaded with lists of four, two and zero entries under both flags, and look at the child fragment and the visibility of each container. The case worth the most is a sequence: a full reply, then one whose second entry has a null book list, then a full one again. The second container should hold a fragment and be visible, then be empty and gone, then be filled and visible once more. For the empty list the retry view should be visible, the content gone, and the spinner stopped when the flag is -4.

@@ -3,8 +3,10 @@
  * type, and four recommendation slots. Each slot is filled by a child fragment made from one entry
  * of a server list. initView creates the list and sends the first request with flag -1, hiding
  * both the content and the retry view. initData styles the pull-to-refresh control, fills the
- * header and wires refresh and retry to a second request with flag -4. onRecommendLoaded appends
- * for -1 or replaces for -4, rebuilds all four slots by position and makes the content visible.
+ * header and wires refresh and retry to a second request with flag -4. onRecommendLoaded replaces
+ * the list for either flag and rebuilds all four slots by position. A slot whose entry is missing
+ * or has no book list is emptied and hidden. The content becomes visible when at least one slot is
+ * filled; otherwise the retry view is shown.
  * The purchase buttons open the membership screen for logged-in users and the login screen
  * otherwise.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,8 +44,24 @@
 
 public class MonthFragment extends BaseNetFragment<ApiService, BookRecommendIndex, ViewDataBinding> implements View.OnClickListener {
     /**
-     * Recommendation entries in server order. Positions 0 to 3 feed the four slots, so a reply
-     * must carry at least four entries.
+     * Slot containers from top to bottom. Each shows the entry of recommendList at its own
+     * position.
+     */
+    private static final int[] SLOT_CONTAINERS = {
+            R.id.item_first_bookrecommend,
+            R.id.item_second_bookrecommend,
+            R.id.item_third_bookrecommend,
+            R.id.item_fourth_recommend
+    };
+
+    /**
+     * Ui type of each slot, in the order of SLOT_CONTAINERS.
+     */
+    private static final int[] SLOT_UI_TYPES = {1005, 1004, 1004, 1001};
+
+    /**
+     * Recommendation entries of the latest reply, in server order. The first four feed the slots;
+     * a shorter reply leaves the remaining slots empty.
      */
     private LinkedList<BookRecommendData> recommendList;
 
@@ -107,42 +126,35 @@
     public void onRecommendLoaded(int flag, BookRecommendIndex data) {
         // Replies with any flag other than -4 or -1 are ignored.
         switch (flag) {
-            case -4: // pull-to-refresh
-                // Clearing first keeps a refresh from stacking new entries after old ones, so
-                // positions 0 to 3 point at the fresh data again.
-                recommendList.clear();
-                recommendList.addAll(data.getData().getList());
-                showFirstRecommend();
-                showSecondRecommend();
-                showThirdRecommend();
-                showFourthRecommend();
+            case -4: // pull-to-refresh or retry
+                buildRecommendPage(data);
+                // The spinner stops even when the reply had nothing to show.
                 ((FragmentMonthBinding)binding).yearSwiperefresh.setRefreshing(false);
-                // showNetError makes the content visible and hides the retry view, revealing the
-                // rebuilt slots.
-                showNetError();
                 break;
             case -1: // first load
-                // This branch does not clear the list; it relies on the list still being empty, as
-                // it is right after initView.
-                recommendList.addAll(data.getData().getList());
-                showFirstRecommend();
-                showSecondRecommend();
-                showThirdRecommend();
-                showFourthRecommend();
-                showNetError();
-                break;
-        }
-    }
-
-    /**
-     * Sets the content VISIBLE and the retry view GONE; onRecommendLoaded calls it once the slots
-     * are rebuilt.
+                buildRecommendPage(data);
+                break;
+        }
+    }
+
+    /**
+     * Sets the content VISIBLE and the retry view GONE; buildRecommendPage calls it once at least
+     * one slot is filled.
      */
     public void showNetError() {
         ((FragmentMonthBinding)binding).contentLayout.setVisibility(View.VISIBLE);
         ((FragmentMonthBinding)binding).Neterror.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sets the content GONE and the retry view VISIBLE; buildRecommendPage calls it when a reply
+     * leaves every slot empty.
+     */
+    private void showRecommendRetry() {
+        ((FragmentMonthBinding)binding).contentLayout.setVisibility(View.GONE);
+        ((FragmentMonthBinding)binding).Neterror.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets both the content and the retry view GONE, so neither shows while a request is pending.
@@ -160,63 +172,79 @@
     }
 
     /**
-     * Takes entry 0, marks it with ui type 1005 and, if it has a book list, places a new fragment
-     * from RecommendFragmentFactory in the first slot. replace swaps out any fragment left there
-     * by an earlier load. With a null book list, the slot keeps its previous fragment. An empty
-     * list makes get(0) throw IndexOutOfBoundsException.
-     */
-    private void showFirstRecommend() {
-        BookRecommendData bookRecommendData = recommendList.get(0);
-        bookRecommendData.setUi_type(1005);
-        if (bookRecommendData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_first_bookrecommend, mCurrentFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same steps as the first slot, using entry 1 and ui type 1004.
-     */
-    private void showSecondRecommend() {
-        BookRecommendData bookRecommendData = recommendList.get(1);
-        bookRecommendData.setUi_type(1004);
-        if (bookRecommendData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_second_bookrecommend, mCurrentFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Entry 2, also with ui type 1004, goes into the third slot.
-     */
-    private void showThirdRecommend() {
-        BookRecommendData bookRecommendData = recommendList.get(2);
-        bookRecommendData.setUi_type(1004);
-        if (bookRecommendData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_third_bookrecommend, mCurrentFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Entry 3, with ui type 1001, goes into the fourth slot. A list of only three entries throws
-     * here, after the first three slots were already set.
-     */
-    private void showFourthRecommend() {
-        BookRecommendData bookRecommendData = recommendList.get(3);
-        bookRecommendData.setUi_type(1001);
-        if (bookRecommendData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_fourth_recommend, mCurrentFragment);
-            transaction.commit();
-        }
+     * Makes the page follow one reply: replaces the stored entries, rebuilds the slots and shows
+     * either the content or, if no slot could be filled, the retry view.
+     */
+    private void buildRecommendPage(BookRecommendIndex data) {
+        // Clearing first keeps entries of an earlier reply from taking slots of this one.
+        recommendList.clear();
+        recommendList.addAll(data.getData().getList());
+        if (rebuildSlots()) {
+            showNetError();
+        } else {
+            showRecommendRetry();
+        }
+    }
+
+    /**
+     * Fills or clears every slot in a single transaction, so the page changes in one step.
+     * Returns whether at least one slot was filled.
+     */
+    private boolean rebuildSlots() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean anyFilled = false;
+        for (int position = 0; position < SLOT_CONTAINERS.length; position++) {
+            BookRecommendData bookRecommendData = findSlotEntry(position);
+            if (bookRecommendData != null) {
+                fillSlot(transaction, position, bookRecommendData);
+                anyFilled = true;
+            } else {
+                clearSlot(transaction, position);
+            }
+        }
+        transaction.commit();
+        return anyFilled;
+    }
+
+    /**
+     * Returns the entry for a slot, or null if the reply was too short or the entry has no book
+     * list. Later entries do not move up, because the ui type belongs to the slot.
+     */
+    private BookRecommendData findSlotEntry(int position) {
+        if (position >= recommendList.size()) {
+            return null;
+        }
+        BookRecommendData bookRecommendData = recommendList.get(position);
+        return bookRecommendData.getBooklist() != null ? bookRecommendData : null;
+    }
+
+    /**
+     * Marks the entry with the ui type of the slot and puts a new fragment for it there. replace
+     * swaps out any fragment left by an earlier load.
+     */
+    private void fillSlot(FragmentTransaction transaction, int position, BookRecommendData bookRecommendData) {
+        bookRecommendData.setUi_type(SLOT_UI_TYPES[position]);
+        BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
+        transaction.replace(SLOT_CONTAINERS[position], mCurrentFragment);
+        // An earlier reply may have hidden this slot.
+        setSlotVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Removes the fragment an earlier load left in the slot, if any, and hides the container so
+     * that it takes no room.
+     */
+    private void clearSlot(FragmentTransaction transaction, int position) {
+        Fragment oldFragment = getChildFragmentManager().findFragmentById(SLOT_CONTAINERS[position]);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        setSlotVisibility(position, View.GONE);
+    }
+
+    private void setSlotVisibility(int position, int visibility) {
+        View container = ((FragmentMonthBinding)binding).getRoot().findViewById(SLOT_CONTAINERS[position]);
+        container.setVisibility(visibility);
     }
 
     /**
@@ -276,8 +304,8 @@
             case R.id.Neterror:
                 if (KeyboardUtils.isNetworkAvailable(getActivity())) {
                     hideNetError();
-                    // The reply comes back with flag -4, so the list is cleared and refilled
-                    // rather than appended to.
+                    // The reply comes back with flag -4 and rebuilds the page; if it has nothing
+                    // to show, the retry view returns.
                     refreshData();
                 } else
                     ToastUtils.showToastResource(R.string.network_tips);
